The reply bar does not keep track of the reply dialog it has on screen. Any closing of the soft keyboard dismisses the bar's current dialog, even one just opened with the emoji panel. After `clear`, the dialog still on screen no longer closes with the keyboard. Tapping the bar while a reply is open wipes the typed text.

An emoji reply should survive a keyboard closing that is not its own, the visible dialog should always be the one that closes, and a tap should not destroy an open reply. Hosts also need `isDialogShowing` and `dismissDialog()`, for example for back presses.

The bar has a single notion of its dialog, which is `mDialog`. That field serves two purposes: it is the instance the next `showDialog` will use, and it is assumed to be the instance on the screen. Those are usually the same object, but nothing guarantees it, and nothing records whether any instance is up at all. The problems in the task all follow from that missing knowledge.

The keyboard listener is the clearest case. Its whole body is `if (!isOpen) mDialog.dismiss()`, so every closing of the soft keyboard in the host activity leads to a dismissal. It does not matter whether the keyboard belonged to the reply dialog, to some other text field, or whether a dialog was ever opened.

Take a host where another field has the keyboard up and the user taps the emoji icon. The click handler calls `showDialog(true)`, and the keyboard then probably goes away because the emoji panel takes its place. The listener receives `isOpen == false` and dismisses the dialog that the user has just asked for. With the new lines, `showDialog(true)` leaves `mCloseWithKeyboard` false for a dialog that is not yet up, so the same event does nothing and the emoji panel stays.

The second case is `clear`. It assigns a new `ReplyInputDialog` to `mDialog` without looking at the old one. Suppose dialog A is on screen and `clear` puts B in the field. When the keyboard closes, the present listener calls `dismiss` on B, which was never shown, and A stays where it is. With the new lines `mShownDialog` still refers to A, so A is the one dismissed, while B waits for the next opening.

The obvious alternative is to let `clear` dismiss the old dialog itself. I decide against it because `clear` has never closed anything, and `ReplyPopup` calls it today. I do not know whether that caller depends on the dialog staying up at that moment. Remembering the visible instance fixes the keyboard behaviour without giving `clear` a new effect.

So I separate the two roles. `mDialog` stays the instance to prepare and show next, and `mShownDialog` is the one last handed to the fragment manager. A plain Boolean for "open" would not be enough, because after `clear` I need the object itself in order to dismiss it. A Boolean would also go stale whenever the dialog closes on its own, for example after sending. I therefore ask the fragment through `isAdded`, which reflects the actual state regardless of who removed it.

The keyboard rule needs one more piece of state. A dialog opened for typing should close with the keyboard from the start, because the keyboard may already be up for another field, and then no opening event arrives. A dialog opened with the emoji panel should only follow the keyboard once the keyboard has come up after the opening. That gives the initial value `!showEmoji`, and an event with `isOpen == true` sets the flag to true.

There is a subtlety when `showDialog(true)` is called on a dialog that is already up with its keyboard open. Resetting the flag there would leave the dialog open after its own keyboard closes, which is a worse result than today's. The expression therefore keeps the flag when it is already true and the current dialog is showing. I evaluate it before `mShownDialog` is assigned, so that it judges the previous state and not the new one.

The tap handlers have the same blind spot. Both call `mDialog.clear()` unconditionally, and the comment above them says that this wipes the text and the reply target. If the user has typed "hello" and a tap reaches the bar while the dialog is open, the present lines discard "hello". The new helper only wipes when the current instance is not showing, so "hello" survives, while a tap with no dialog open starts an empty reply as it does now. If an older instance is up after `clear`, `isCurrentDialogShowing` is false, so a tap prepares and shows the new one.

Hosts also need a way to close the dialog. The transaction in `showDialog` does not call `addToBackStack`, so the fragment manager will not remove the dialog on a back press. A dialog opened with the emoji panel may never see a keyboard either, so the listener cannot be relied on to close it. `dismissDialog` returns whether it closed something, which lets a host write its back handling as one condition, and `isDialogShowing` answers the question without side effects.

Timing deserves care, because `commitAllowingStateLoss` schedules the transaction rather than running it at once. Between `showDialog` and the actual attachment, `isAdded` is false, so `dismissDialog` returns false and leaves `mShownDialog` in place. Forgetting the instance there would let it appear a moment later with no owner. A back press arrives as a separate event, so in practice it should find the dialog attached. Once `dismissDialog` has called for the removal, the field is null, so a second press goes to the host even if the fragment is still detaching.

Existing callers keep what they have. `ReplySendFragment` and `ReplyPopup` set a reply target and then call `showDialog(false)`. That path never goes through the tap helper, so the target is not wiped, and the dialog still closes with the keyboard. No signature changes, and the new members are additions. One limit remains: if the activity is recreated, the fragment manager probably restores its own dialog instance, and a new bar has no reference to it. That is no different from today, and solving it would need a way to reattach the listener and the reply target.

A test should pin down the keyboard rules first. After `showDialog(true)`, a closing event leaves the dialog attached, but an opening event followed by a closing one dismisses it. After `showDialog(false)`, a single closing event is enough. A further case should open a dialog, call `clear`, close the keyboard and check that the first instance is gone.

The remaining cases concern taps and hosts. Text typed into an open dialog must survive a tap on the bar, and a tap after dismissal must give an empty reply. `dismissDialog` should return false before anything is shown, true for an attached dialog, and false again immediately afterwards. Pending transactions have to be executed between the steps, since otherwise the test would be checking the scheduling and not the rules.

@@ -2,8 +2,10 @@
  * Shows a compact reply bar and, when tapped, opens a ReplyInputDialog fragment where the text is
  * typed. The bar holds one dialog instance that carries the reply target and the
  * ReplyInputListener. clear swaps in a fresh instance and copies the stored listener over, so the
- * listener has to be set through setListener for it to survive a clear. Closing the soft keyboard
- * anywhere in the host activity dismisses the open dialog.
+ * listener has to be set through setListener for it to survive a clear. The bar also remembers
+ * which instance it put on screen. Closing the soft keyboard dismisses that one, unless it was
+ * opened with the emoji panel and the keyboard has not come up since. Hosts can close it through
+ * dismissDialog.
  */
 package com.miridor.video
 
@@ -46,11 +48,33 @@
     private var mListener: ReplyInputListener? = null
 
     /**
+     * The instance last put on screen by showDialog. It can differ from mDialog, because clear
+     * replaces mDialog while the earlier instance may still be showing.
+     */
+    private var mShownDialog: ReplyInputDialog? = null
+
+    /**
+     * Whether the shown dialog goes away with the soft keyboard. False for a dialog opened with the
+     * emoji panel until the keyboard comes up.
+     */
+    private var mCloseWithKeyboard: Boolean = false
+
+    /**
      * Null until the dialog has created its view, because the dialog assigns this field only in
      * onCreateView.
      */
     val editText: EmojiTweetEditText?
         get() = mDialog.etReplyCreate
+
+    /**
+     * True while a dialog opened by this bar is attached, whichever instance that is and whoever
+     * dismisses it in the end.
+     */
+    val isDialogShowing: Boolean
+        get() = mShownDialog?.isAdded ?: false
+
+    private val isCurrentDialogShowing: Boolean
+        get() = mShownDialog === mDialog && isDialogShowing
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -86,28 +110,45 @@
         }
 
         // The icon opens the dialog with the emoji panel and the text opens it with the soft
-        // keyboard; both first wipe the dialog's text and reply target.
+        // keyboard; both start an empty reply unless one is already open.
         ibReplyCreate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mDialog.clear()
-                showDialog(true)
+                onBarTapped(true)
             }
         })
 
         tvReplyCreate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mDialog.clear()
-                showDialog(false)
+                onBarTapped(false)
             }
         })
 
-        // Registered once per bar against the host activity, not against the dialog, so it tracks
-        // whichever dialog instance is current.
+        // Registered once per bar against the host activity, not against the dialog, so it also
+        // reports keyboards that have nothing to do with the reply.
         KeyboardVisibilityEvent.setEventListener(ActivityUtils.findActivity(context), object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                if (!isOpen) mDialog.dismiss()
+                onKeyboardVisibilityChanged(isOpen)
             }
         })
+    }
+
+    /**
+     * Wipes the dialog's text and reply target before opening it, but leaves a reply alone that is
+     * still being typed.
+     */
+    private fun onBarTapped(showEmoji: Boolean) {
+        if (!isCurrentDialogShowing) {
+            mDialog.clear()
+        }
+        showDialog(showEmoji)
+    }
+
+    private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
+        if (isOpen) {
+            mCloseWithKeyboard = true
+        } else if (mCloseWithKeyboard) {
+            dismissDialog()
+        }
     }
 
     fun showDialog(showEmoji: Boolean) {
@@ -117,8 +158,30 @@
         val manager = (ActivityUtils.getActivity(this) as FragmentActivity).supportFragmentManager
         mDialog.showEmoji = showEmoji
         manager!!.beginTransaction().replace(com.miridor.feed.R.id.main, mDialog).commitAllowingStateLoss()
-    }
-
+
+        // A dialog that is already up and follows the keyboard keeps doing so.
+        mCloseWithKeyboard = !showEmoji || (mCloseWithKeyboard && isCurrentDialogShowing)
+        mShownDialog = mDialog
+    }
+
+    /**
+     * Closes the dialog this bar has on screen, even if clear has replaced it in the meantime.
+     * Returns false if there was none to close, so a host can call it first on a back press.
+     */
+    fun dismissDialog(): Boolean {
+        val dialog = mShownDialog ?: return false
+        // Not attached: either already gone or its transaction is still pending, so keep it.
+        if (!dialog.isAdded) return false
+
+        mShownDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Prepares an empty dialog for the next showDialog. A dialog that is on screen stays there until
+     * the keyboard or dismissDialog closes it.
+     */
     fun clear() {
         mDialog = ReplyInputDialog()
         mDialog!!.clear()
